When an entity model definition has no file in the archive, the store silently hands out and caches one with default values, so a wrong id or an archive that is not ready looks like a real but empty entry. When a file is present but fails to decode, nothing here says which id it was. Font groups looked up by name are stored without any check too. We want log messages that identify the definition or font concerned, without flooding the log for an id that stays missing. Returned definitions, stored font ids and thrown exceptions must stay as they are.

Both lookup paths in this store do the same thing after reading: they create an EntityModelDefinition, point its resourceStore back at the store, and decode only if data is not null. With null data the decode is skipped and the untouched definition goes into the cache under its id. That is deliberate, since the comment in get says so, but it happens without a trace.

The effect is that three different situations look alike from outside: an id that never existed, a file the archive cannot deliver yet, and an entry that really is empty. ModelBuilder fetches its parts from this store by id and in one place compares the result with null. A missing file does not trip that comparison, because a definition is created either way. The place that knows the file was absent is the place that has to say so.

The decode failure is a separate gap. readOpcodesWithLimit receives a BufferHolder and a short, and neither carries the id. If it throws a RuntimeException, nothing around the call adds the id or the size of the data. Those two facts are what someone needs to find the bad file, and both are at hand right there.

The fonts have the same weakness on a smaller scale. loadFontConfig looks up p11_full, p12_full and b12_full and multiplies each result straight into a static field. The lookup probably answers a negative number for an unknown name, which still has to be checked in Archive. If it answers -1 for p11_full, StringUtils.count becomes -189798709 and the trouble only appears later, when something tries to load that font.

I put the definition work into one private method, decodeEntry, used by get and lookupEntry. Writing the messages into both paths would mean two copies of the same branches, and they would drift apart. The two callers pass different shorts, 6970 and 30217, to readOpcodesWithLimit. I do not know that the value is irrelevant, so it becomes a parameter and each path keeps its own.

Two other routes suggest themselves, and I reject both. Returning null for a missing file, or not caching it, would make the problem louder but would change what callers get, and code that uses the result directly could fail. Putting the id into the exception would change what is thrown. Logging and then rethrowing the same exception object leaves both results alone.

Volume needs thought. The cache is created with 64, so a missing id can be pushed out and read again many times in a session. A warning per read would bury everything else. I keep a set of ids already reported as missing and warn only when an id is newly added to it. The set grows by one entry per distinct missing id, which is a small price.

The set also lets me tell a late file from a wrong id. If an id was reported and a later read does bring data, the id leaves the set and an info message says the file is available now. An id that only ever gets the warning is then suspicious in itself, while a warning followed by that message points at timing. I do this before decoding, because the file is there whether or not its contents are good. Should it vanish again afterwards, the warning comes back once.

Take id 12 with null data. At present get builds a default definition, caches it and reports nothing. With the new lines it builds and caches the same kind of definition, and the log holds one warning that there is no file for entity model definition 12, with the group number, and that default values are used. If the entry drops out of the cache and the file is still missing, the second read is silent.

Now take id 12 with three bytes on which the decoder throws. At present the exception leaves the decode call with nothing to tie it to 12. With the new lines a severe record names definition 12, its group and 3 bytes and carries the exception, and then the same exception continues outwards. No definition is cached in either case, because cache.put comes after the decode, so each further lookup fails and is logged again. I accept that repetition, since each record stands for a real failure the caller also receives.

Locking stays simple. In both paths the decode sits between the block that reads the data and the block that stores the definition, so it runs with neither of those locks held, and that is also where the messages are written. A slow log handler therefore does not hold up either lock. The set is a synchronized one, so two threads missing the same id at once give one warning, as only one add reports a new element.

For the fonts a small helper, findFontGroup, does the lookup with the same arguments, warns if the number is below zero, and returns it untouched. The three multiplications keep their constants and order, so the stored values are identical. FieldDecoder calls loadFontConfig with two different archives, so a name missing from both is reported for each call. I do not deduplicate that, because each call is a separate lookup whose outcome matters.

I use java.util.logging because it ships with the platform and adds no dependency. With its default setup, info and above go to the error stream, so the new messages are visible without configuration. That extra output is the only thing a user of the program should notice. The level separates the cases: warning for something absent, severe for data that cannot be read, info for a file that turned up late.

A test should attach a handler to the logger and pin four things. Null data gives a definition with its resourceStore set and one warning, even when the id is read twice with the cache emptied between. Data arriving later gives one info message. A decoder failure gives a severe record with the id and length, and the same exception object leaves decodeEntry. A negative font group gives a warning with the name, while the stored value still equals that number times its constant.

@@ -7,7 +7,20 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidgetUpdater implements Cache {
+	private static final Logger LOG = Logger.getLogger(WidgetUpdater.class.getName());
+
+	/**
+	 * Ids already reported as having no file. The cache can drop an entry and read it again many
+	 * times, so this keeps the log to one warning per id until its file turns up.
+	 */
+	private final Set<Integer> missingIds;
 	final Archive archive;
 	final Archive dataArchive;
 	final LinkedCache cache;
@@ -33,13 +46,9 @@
 					data = dataArchive.readFileData(BitMask.groupKey.value * -1106689721, id, 16711680);
 				}
 
-				EntityModelDefinition def = new EntityModelDefinition();
-				def.resourceStore = this;
 				// A missing file still yields a definition with default values, and that
 				// definition is cached like any other.
-				if (data != null) {
-					def.readOpcodesWithLimit(new BufferHolder(data), (short) 6970);
-				}
+				EntityModelDefinition def = decodeEntry(id, data, (short) 6970);
 
 				synchronized (cache) {
 					cache.put(def, id);
@@ -51,6 +60,44 @@
 		}
 	}
 
+	/**
+	 * Turns the bytes read for one id into a definition that points back at this store. Null data
+	 * means the archive gave no file: the definition then keeps its default values and the id is
+	 * logged as missing. A decoding failure is logged with the id and data length, and the same
+	 * exception is thrown on. Call this with neither the cache nor the archive lock held.
+	 */
+	private EntityModelDefinition decodeEntry(int id, byte[] data, short limit) {
+		EntityModelDefinition def = new EntityModelDefinition();
+		def.resourceStore = this;
+		if (data == null) {
+			if (missingIds.add(id)) {
+				LOG.warning("No file for " + describeEntry(id) + ", using default values");
+			}
+
+			return def;
+		}
+
+		// A file that shows up after a warning points at a late archive, not at a wrong id.
+		if (missingIds.remove(id)) {
+			LOG.info("File for " + describeEntry(id) + " is available now, " + data.length + " bytes");
+		}
+
+		try {
+			def.readOpcodesWithLimit(new BufferHolder(data), limit);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to decode " + describeEntry(id) + " from " + data.length + " bytes", e);
+			throw e;
+		}
+
+		return def;
+	}
+
+	/** Names a definition in log messages by its id and the archive group it is read from. */
+	private static String describeEntry(int id) {
+		int group = BitMask.groupKey.value * -1106689721;
+		return "entity model definition " + id + " (group " + group + ")";
+	}
+
 	public void clearCache(int unused) {
 		try {
 			synchronized (cache) {
@@ -78,6 +125,7 @@
 	public WidgetUpdater(ModeConstants gameContext, ClientSettings settings, Archive dataArchive, Archive fileStore) {
 		try {
 			this.cache = new LinkedCache(64);
+			this.missingIds = Collections.synchronizedSet(new HashSet<Integer>());
 			this.dataArchive = dataArchive;
 			archive = fileStore;
 			this.dataArchive.refreshFile(BitMask.groupKey.value * -1106689721, (byte) 39);
@@ -100,11 +148,7 @@
 				data = dataArchive.readFileData(BitMask.groupKey.value * -1106689721, id, 16711680);
 			}
 
-			EntityModelDefinition def = new EntityModelDefinition();
-			def.resourceStore = this;
-			if (data != null) {
-				def.readOpcodesWithLimit(new BufferHolder(data), (short) 30217);
-			}
+			EntityModelDefinition def = decodeEntry(id, data, (short) 30217);
 
 			synchronized (cache) {
 				cache.put(def, id);
@@ -191,12 +235,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the group id of one font by name. A negative id is logged with the font's name and
+	 * still returned as it is, so the caller stores the same value either way.
+	 */
+	private static int findFontGroup(Archive source, String name) {
+		int group = source.getGroupId(name, 1148375457);
+		if (group < 0) {
+			LOG.warning("No group for font " + name + " in the given archive (got " + group + ")");
+		}
+
+		return group;
+	}
+
 	public static void loadFontConfig(Archive source, int unused) {
 		try {
 			// Each font id is the group id found by name in the given archive.
-			StringUtils.count = source.getGroupId("p11_full", 1148375457) * 189798709;
-			DefaultSettings.p12FontId = source.getGroupId("p12_full", 1148375457) * 2111558013;
-			DefaultSettings.b12FontId = source.getGroupId("b12_full", 1148375457) * -1691521783;
+			StringUtils.count = findFontGroup(source, "p11_full") * 189798709;
+			DefaultSettings.p12FontId = findFontGroup(source, "p12_full") * 2111558013;
+			DefaultSettings.b12FontId = findFontGroup(source, "b12_full") * -1691521783;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hn.n(" + ')');
 		}
